The run standard dialog tells a student how many logs a run must have, but not how many they have already recorded. Someone who opens it partway through a run has to remember or look up their own number to see whether they are on track. Let the screen that owns the dialog supply the number recorded so far through `setRecordedLogNum`, and show it together with the required number, kept current while the dialog is open. Runs that need no logs must look as they do now, and so must any caller that supplies nothing.

The dialog treats the log requirement as a fixed fact. In the branches for point_type 2, log_mode 2 and log_mode 1 it writes info.min_log_num followed by 次 into logValueView, and that is all the student learns. Nothing in the class holds a recorded count, so a caller that knows the number has no way to get it onto the screen. That is the gap: the requirement is there, but the progress against it is not.

The number has to come from outside. RunStandardInfo describes the standard, and the fields these branches read from it, such as point_type, log_mode and min_log_num, are all about what is demanded, not what has been done. Putting a running total into that object would mix two things, and the entity probably comes from a server response, so I leave it alone. A setter on the dialog that returns the dialog fits better, because setListener already works that way.

Timing matters for the setter. The constructor that takes info builds the view straight away, so by the time a caller can pass a recorded count, the required count is already written. Storing the value in a field is therefore not enough; the setter must also rewrite the text. I know that DirectionRunHelper keeps its dialog in a public field and calls setListener as a separate step after construction, so calling the new setter again later on the same instance suits that use too.

The setter must not write blindly, though. logValueView carries a required count only in three branches. For a white-listed record, or for log_mode 3 with a point type other than 2, the log views are hidden, and for a log_mode outside 1 to 3 with a point type other than 2 the count view keeps the text from its layout. I could repeat the whole condition in the setter, but then the rules would live in two places and could drift apart. Instead a small flag, logNumShown, is raised by the one method that writes the count, and the setter refreshes the text only when the flag is up.

That method is showLogNum, and it replaces the three identical setText calls. The text itself comes from getLogNumText, which both showLogNum and the setter use, so the first rendering and every refresh agree. With the field starting at -1, a negative value means that no count is known, and the text is built from min_log_num and 次 exactly as today. Callers that never touch the setter get the same string as before.

For the format I choose recorded over required, then the unit. Take min_log_num 3, in_white_list 0, role 1 and point_type 2. Today the view shows 3次 whatever the student has done. With the new lines it still shows 3次 until a count arrives; after setRecordedLogNum(1) it shows 1/3次, and after setRecordedLogNum(3) it shows 3/3次. A longer phrase would read more like a sentence, but the view sits in a layout made for a short count, and I would have to check that it fits.

Zero deserves care because it is a real answer: a student who has recorded nothing should see 0/3次, not the bare requirement, which is why the unknown state is negative and not zero. A count above the requirement is shown as it is, so 5 logs against 3 give 5/3次; capping it would hide true information. I also avoid any wording that says the student has passed, since the distance and pace count as well and the log number alone cannot decide that. Passing a negative number later brings back the plain requirement, which gives a caller a simple way to withdraw the progress.

Now the same sort of call on a run that needs no logs: with log_mode 3, point_type 1 and min_log_num 3, hideLogViews runs and showLogNum does not. The flag stays down, so setRecordedLogNum(1) only stores the value and the hidden views stay untouched. The setter is equally safe on a dialog whose view has not been built, because logValueView is not reached while the flag is down.

setupView is public, so it can run more than once on the same dialog. Each run inflates fresh views, and a flag left over from an earlier run would describe a view that is no longer in use. I lower it as soon as logValueView is looked up and let the branches raise it again. The stored count survives such a rebuild, so the new view starts with the progress in it. The comment above the branches gives the count of 3 as an example, so it needs a word about the recorded number as well.

A test should pin down the text for no count, 0, 1, 3 and 5 against a requirement of 3, and the return to 3次 after a negative value. It should also check that a white-listed record and log_mode 3 keep the count hidden after the setter is called, and that an unknown log_mode leaves the layout's text alone. The setter touches a view, so it belongs on the main thread like any other view update; whoever wires it into the run screen still has to make sure of that.

@@ -2,7 +2,9 @@
  * Shows the passing standard for a run from RunStandardInfo: minimum distance, pace and, depending
  * on role and logging rules, a required log count with matching explanation text. The constructor
  * taking info builds the view. hasLogNum, isInWhiteList and hideLogViews drive the branch that
- * picks the text. The cancel button only forwards to OnCancelClickListener.
+ * picks the text. setRecordedLogNum puts the number of logs recorded so far in front of the
+ * required count wherever that count is shown. The cancel button only forwards to
+ * OnCancelClickListener.
  */
 package com.melvovan.special.widget.dialog;
 
@@ -26,9 +28,27 @@
     private TextView logTipView;
     private TextView logValueView;
     private LinearLayout logTipLayout;
+    // Negative as long as no recorded count is known; 0 is a real count.
+    private int recordedLogNum = -1;
+    // True only while logValueView holds a count written by showLogNum.
+    private boolean logNumShown;
 
     public RunStandardDialog setListener(OnCancelClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows how many logs have been recorded so far together with the required count. May be called
+     * before the dialog is shown and again, on the main thread, whenever the number changes. A
+     * negative number leaves only the required count. Where the standard shows no required count,
+     * nothing changes on screen.
+     */
+    public RunStandardDialog setRecordedLogNum(int recordedLogNum) {
+        this.recordedLogNum = recordedLogNum;
+        if (logNumShown) {
+            logValueView.setText(getLogNumText());
+        }
         return this;
     }
 
@@ -54,6 +74,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_run_standard, null);
         TextView distanceValueView = (TextView) contentView.findViewById(R.id.tv_standard_distance_value);
         logValueView = (TextView) contentView.findViewById(R.id.tv_standard_log_value);
+        // The view is freshly inflated, so no count has been written to it yet.
+        logNumShown = false;
         logTipView = (TextView) contentView.findViewById(R.id.tv_standard_log_tip);
         logTipLayout = (LinearLayout)contentView.findViewById(R.id.ll_standard_log_tip);
         TextView speedValueView = (TextView) contentView.findViewById(R.id.tv_standard_speed_value);
@@ -73,7 +95,8 @@
             // For role 1 the checks run in a fixed order: white list, then point_type 2, then
             // log_mode 2, 1 and 3. A white-listed record therefore hides the count whatever its
             // point type. Example: min_log_num 3, in_white_list 0 and point_type 2 set the count
-            // to 3 with its unit and show the vein-log text. A positive count with a log_mode
+            // to 3 with its unit and show the vein-log text; once 1 recorded log is known, the
+            // count reads 1/3 with its unit instead. A positive count with a log_mode
             // outside 1 to 3 leaves content empty, and the count view keeps its layout text.
             if (info.role == 1) {
                 if (hasLogNum()) {
@@ -81,14 +104,14 @@
                         hideLogViews();
                         content = context.getString(R.string.standard_for_white_list);
                     }else if (info.point_type == 2) {
-                        logValueView.setText(info.min_log_num + "次");
+                        showLogNum();
                         content = context.getString(R.string.standard_for_vein_log_mode);
                     } else if (info.log_mode == 2) {
-                        logValueView.setText(info.min_log_num + "次");
+                        showLogNum();
                         content = context.getString(R.string.standard_for_direction_log_mode);
                     } else if (info.log_mode == 1) {
                         content = context.getString(R.string.standard_for_free_log_mode);
-                        logValueView.setText(info.min_log_num + "次");
+                        showLogNum();
                     } else if (info.log_mode == 3){
                         hideLogViews();
                         content = context.getString(R.string.standard_for_no_need_log_mode);
@@ -126,6 +149,25 @@
 
     }
 
+    /**
+     * Writes the count and marks it as shown, so that setRecordedLogNum may refresh it later.
+     */
+    private void showLogNum() {
+        logNumShown = true;
+        logValueView.setText(getLogNumText());
+    }
+
+    /**
+     * The required count alone, or recorded/required once a recorded count is known. A recorded
+     * count above the required one is not capped.
+     */
+    private String getLogNumText() {
+        if (recordedLogNum < 0) {
+            return info.min_log_num + "次";
+        }
+        return recordedLogNum + "/" + info.min_log_num + "次";
+    }
+
     private void hideLogViews() {
         logTipLayout.setVisibility(View.GONE);
         logTipView.setVisibility(View.GONE);
